Removing a transfer is not safe when two removals overlap. For the same team and game week, a removal that started earlier can return last with a list that still contains a transfer the other one has since deleted, so a screen showing the latest result brings it back. Two overlapping requests for the same transfer can also both report success, although only one of them removed it. Overlapping removals should behave as if they ran one after the other, with the later request for an already removed transfer getting the existing not-found error. This applies to both regular and super sub transfers.

Each removal looks up the transfer with `getEntityByIds`, passes the entity to `delete`, and then calls `getAllByTeamAndGameWeekIds` to build the list it returns. These are three separate DAO calls, and the existing comment already says that no transaction wraps the delete and the re-read. Nothing keeps a second removal from running between any two of them. The functions are `suspend`, and the first one is even named `Async`, so overlapping calls are probably easy to produce, for example by two quick taps in the transfer screen.

The first consequence concerns the returned list. Suppose a team has transfers 7 and 8 in a game week, and both are removed at nearly the same time. The call for 7 deletes its row and its re-read query sees only transfer 8. Before that call resumes, the call for 8 deletes its row, reads an empty list and returns it. Then the call for 7 finishes with a list that contains transfer 8. A caller that keeps the most recent result ends up with a transfer that no longer exists in the table.

The second consequence concerns the not-found check. If two calls both ask for transfer 7, both can get a non-null entity from `getEntityByIds` before either reaches `delete`. The second delete then most likely matches no row and does nothing, and both calls return `Result.success`. The KDoc promises a not-found error when the transfer is missing, and by the time of the second delete it is missing. The check and the action it protects have to belong together for that promise to hold.

I want the lookup, the delete and the re-read to form one critical section, so I put them inside `withLock` on a `Mutex` from the coroutines library that the file already imports. With the same inputs, the call for 8 waits until the call for 7 has built its list of transfer 8, and only then deletes and builds the empty list. In the duplicate case, the second call runs its lookup after the first has deleted the row, gets null, and returns the error with `transfers_transfer_not_found_error`.

A database transaction is the other option that the comment about the missing transaction suggests. It would need the database object, while these functions reach the data through the DAOs of the repository they are given, so it would probably mean widening the repositories as well. It would also not settle the first problem by itself, because a transaction that has finished its read can still hand over its result after a later one. Holding the mutex until `Result.success` is built keeps the lists complete in the same order as the deletes.

The transfer info check can stay outside the lock. It only guards against a missing info record, and a removal deletes a transfer, not the info, so another removal does not change its answer. The early exit inside the lock needs more care. `withLock` is an inline function that releases the mutex in a `finally` block, so `return@measureTimeMillis` still compiles there and cannot leave the mutex held. The same holds if a DAO call throws or the coroutine is cancelled.

I use one mutex for the regular transfers and another for the super sub transfers, because each function works through its own repository and the two have no reason to wait for each other. Each mutex is file-level, so it also covers the case where more than one repository instance exists. The cost is that removals for different teams or game weeks wait for each other too. The section is three short DAO calls, so I prefer that to a map of locks keyed by team and game week, which would need cleaning up.

Two limits are worth stating. The lock orders removals only among themselves; code elsewhere that adds or replaces transfers does not take it, and whether that code needs the same protection still has to be checked. Also, the time spent waiting for the mutex now falls inside the `measureTimeMillis` block, so a contended removal measures longer than before. Signatures, error texts and the contents of an uncontended result do not change.

A test should use a fake DAO that suspends in the re-read of the first call, start a removal of another transfer, and assert that the second delete does not happen until the first call is released. A second test should start two removals of the same transfer while the first lookup is suspended, and expect one success and one not-found error. A third should remove a missing transfer and then an existing one, which proves that the early return releases the mutex. All three belong to both functions.

@@ -3,7 +3,8 @@
  * the team and game week. The two functions run the same steps, one over TransfersRepositoryImpl
  * and one over SuperSubTransfersRepositoryImpl, and reach every DAO through the repository passed
  * in. A failed check ends the timed block early with a localized message, so nothing is deleted on
- * that path.
+ * that path. The transfer lookup, the delete and the re-read run under a lock, so removals that
+ * overlap take turns.
  */
 package com.evrazo.data.repository.season.transfers
 
@@ -14,10 +15,17 @@
 import com.evrazo.domain.model.season.statics.GameWeek
 import com.evrazo.domain.model.season.transfers.Transfer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Each kind of transfer has its own lock, because the two kinds go through separate repositories.
+private val transfersRemovalMutex = Mutex()
+private val superSubTransfersRemovalMutex = Mutex()
 
 /**
  * Removes one transfer of the team for the game week, then returns the transfers left. Fails with
- * a not-found error if the transfer info or the transfer itself is missing.
+ * a not-found error if the transfer info or the transfer itself is missing, also when an
+ * overlapping call has just removed the transfer.
  */
 internal suspend fun CoroutineScope.removeNonConfirmedTransferAsync(
     transferId: Long,
@@ -31,23 +39,25 @@
             repository.resourceProvider.getString(R.string.transfers_transfer_info_not_found_error)
         )
 
-    // The row is fetched by transfer, team and game week ids, and the delete below takes that
-    // entity itself.
-    val transfer = repository.transfersDao.getEntityByIds(transferId, teamId, gameWeek.gameWeekId)
-        ?: return@measureTimeMillis Result.error(
-            repository.resourceProvider.getString(R.string.transfers_transfer_not_found_error)
+    transfersRemovalMutex.withLock {
+        // The row is fetched by transfer, team and game week ids, and the delete below takes that
+        // entity itself.
+        val transfer = repository.transfersDao.getEntityByIds(transferId, teamId, gameWeek.gameWeekId)
+            ?: return@measureTimeMillis Result.error(
+                repository.resourceProvider.getString(R.string.transfers_transfer_not_found_error)
+            )
+
+        // No transaction wraps the delete and the re-read. The lock only keeps other removals
+        // from running in between.
+        repository.transfersDao.delete(transfer)
+
+        Result.success(
+            repository.transfersDao.getAllByTeamAndGameWeekIds(
+                gameWeekId = gameWeek.gameWeekId,
+                teamId = teamId
+            ).asModels(gameWeek.games)
         )
-
-    // No transaction wraps the delete and the re-read, so the list comes from a separate query
-    // that runs after the delete.
-    repository.transfersDao.delete(transfer)
-
-    Result.success(
-        repository.transfersDao.getAllByTeamAndGameWeekIds(
-            gameWeekId = gameWeek.gameWeekId,
-            teamId = teamId
-        ).asModels(gameWeek.games)
-    )
+    }
 }
 
 /**
@@ -66,17 +76,19 @@
             repository.resourceProvider.getString(R.string.transfers_transfer_info_not_found_error)
         )
 
-    val transfer = repository.transfersDao.getEntityByIds(transferId, teamId, gameWeek.gameWeekId)
-        ?: return@measureTimeMillis Result.error(
-            repository.resourceProvider.getString(R.string.transfers_transfer_not_found_error)
+    superSubTransfersRemovalMutex.withLock {
+        val transfer = repository.transfersDao.getEntityByIds(transferId, teamId, gameWeek.gameWeekId)
+            ?: return@measureTimeMillis Result.error(
+                repository.resourceProvider.getString(R.string.transfers_transfer_not_found_error)
+            )
+
+        repository.transfersDao.delete(transfer)
+
+        Result.success(
+            repository.transfersDao.getAllByTeamAndGameWeekIds(
+                gameWeekId = gameWeek.gameWeekId,
+                teamId = teamId
+            ).asModels(gameWeek.games)
         )
-
-    repository.transfersDao.delete(transfer)
-
-    Result.success(
-        repository.transfersDao.getAllByTeamAndGameWeekIds(
-            gameWeekId = gameWeek.gameWeekId,
-            teamId = teamId
-        ).asModels(gameWeek.games)
-    )
+    }
 }
